When the first page of loyalty transactions comes back without a reward scheme or balance, the response is cached and then fails before anything is published. Each later load of page 0 that finds the entry fails the same way and never reaches the network. A successful request with no content also ends silently.

An unusable first page should never be cached, and one already in the cache should be fetched again. An unusable network response should reach the screen as the usual request failure, with the last known balance and description kept. Later pages need no scheme, as today.

The trouble starts in the success branch of handleGetLoyaltyCardTransactions. It unwraps the content, hands it to CheckLoyaltyTransactionCache.addToCache, and only then, for page 0, reads loyaltyRewardScheme!!.balance!!. If the scheme or the balance is absent, that read throws. By then the payload is already in the cache, and the LoyaltyTransactionPayload line is never reached, so whoever waits for the page gets neither data nor a failure.

The cache handler then makes this stick. On a hit for page 0 it performs the same forced read, so the entry that has just been stored throws again. The network request sits in the else branch, which is taken only when isSuccess is false, so a stored but unusable first page blocks its own replacement. That lasts for as long as the cache keeps the entry; how long that is belongs to the cache class and still has to be checked. Whether the exception surfaces as a crash or is swallowed by the event bus depends on how the bus is configured, but nothing is published either way.

Take page 0 arriving with a scheme whose balance is null while the shared balance is 12.5. Today the payload is cached, the double-bang on balance throws, and balance stays 12.5 with no event. The next loadTransactions(0) gets a hit, throws at the same read, and starts no request. With the new lines, updateRewardScheme returns false for the network result, nothing is cached, OpenSignal is published and balance is still 12.5. The next call finds no entry from that response and goes to the network again, where a good answer can take over.

Replacing the double-bangs with a default of 0.0 would be shorter, but it would be wrong here. ApplyRewardFragment reads LoyaltyController.balance, so an invented zero would probably look like a customer with no rewards, and the incomplete response would still sit in the cache as if it were good. Moving addToCache below the balance read would stop new bad entries, but the screen would still hear nothing and an entry stored earlier would keep failing. The check therefore has to decide three things: whether to cache, whether to publish, and whether a hit counts as a hit.

Both handlers carry the same page 0 block, so I put the decision in one private function, updateRewardScheme, which takes the page and the content and answers whether the payload is usable. For any page other than 0 it returns true without touching the shared values. For page 0 it needs a scheme and a balance. It assigns nothing until both are found, so balance and rewardDescription never end up half updated. A scheme without a description is still fine and gives the empty string, as now.

In the cache handler the function joins the isSuccess condition, so an unusable cached page 0 falls into the existing else branch and is requested for the same page. This cannot loop: the network handler never goes back to the cache check, and a second unusable answer ends in OpenSignal. I leave the old entry where it is instead of inventing a way to remove it. It does no more harm once it is treated as a miss, and a good response is written through addToCache for the same page, which should replace it.

In the network handler I also stop forcing payload and content. State 0 with no content has the same visible effect as a missing balance, namely an exception and no event, so it belongs to the same outcome. OpenSignal is what states 1 and 2 already publish, so subscribers need no new case. For a usable payload the cache write still comes before publishing. The one shift in order is that the shared values are now set just before the cache write and not just after it, which is what makes it possible to refuse the write.

Later pages need care, because a blanket demand for a scheme would break them. Page 2 with transactions and no loyaltyRewardScheme is cached and published today, since the scheme is read only when the page is 0. Under the new lines updateRewardScheme(2, payload) returns true at once, so the result is the same. Callers of loadTransactions keep the same signature and the same default page.

Tests should pin down a network page 0 without a scheme, one with a scheme but no balance, and a success without content: each publishes OpenSignal, writes nothing to the cache and leaves both shared values alone. A cached page 0 without a balance should start a request for page 0 and publish nothing itself. A complete page 0 should update both values from either source, and a later page without a scheme should still be published and, when fetched, cached.

@@ -3,7 +3,8 @@
  * only on a miss. loadTransactions cancels any running tasks and starts the cache check. The event
  * handlers then either publish the cached payload or start the network request. A successful
  * network result is written back to the cache before it is published. Only page 0 updates the
- * shared balance and reward description.
+ * shared balance and reward description. A page 0 without a balance is unusable: it is never written
+ * to the cache, a cached one is fetched again, and a fetched one is reported as a failed request.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -24,6 +25,9 @@
      */
     private val bookingController by lazy { BookingController.getInstance() }
 
+    /**
+     * Keeps its last value when page 0 arrives without a balance.
+     */
     @JvmField
     var balance: Double = 0.0
     /**
@@ -47,18 +51,32 @@
         cacheTask = CheckLoyaltyTransactionCache.perform(page)
     }
 
+    /**
+     * Takes balance and description from page 0. Later pages leave both unchanged and need no scheme.
+     *
+     * Returns false when page 0 has no scheme or no balance. Nothing is updated in that case, and the
+     * payload must be neither cached nor published.
+     */
+    private fun updateRewardScheme(
+            page: Int,
+            payload: GetLoyaltyCardTransactionsFromDateResult.GetLoyaltyCardTransactionsContent
+    ): Boolean {
+        if (page != 0) {
+            return true
+        }
+        val scheme = payload.loyaltyRewardScheme ?: return false
+        balance = scheme.balance ?: return false
+        rewardDescription = scheme.description ?: ""
+        return true
+    }
+
     @Subscribe
     fun handleCheckLoyaltyTransactionCache(checkLoyaltyTransactionCache: CheckLoyaltyTransactionCache) {
-        // A cache hit is published directly. A miss falls through to a network fetch for the same
-        // page.
-        if (checkLoyaltyTransactionCache.isSuccess) {
-            val payload = checkLoyaltyTransactionCache.result
-            // Later pages leave balance and description unchanged.
-            if (checkLoyaltyTransactionCache.page == 0) {
-                balance = payload.loyaltyRewardScheme!!.balance!!
-                rewardDescription = payload.loyaltyRewardScheme!!.description ?: ""
-            }
-            LoyaltyTransactionPayload(payload)
+        // A usable cache hit is published directly. A miss or an unusable page 0 falls through to a
+        // network fetch for the same page.
+        if (checkLoyaltyTransactionCache.isSuccess &&
+                updateRewardScheme(checkLoyaltyTransactionCache.page, checkLoyaltyTransactionCache.result)) {
+            LoyaltyTransactionPayload(checkLoyaltyTransactionCache.result)
         } else {
             transactionsTask = GetLoyaltyCardTransactionsFromDate.perform(checkLoyaltyTransactionCache.page)
         }
@@ -69,15 +87,17 @@
         // state 0 carries the loaded transactions, states 1 and 2 are failed requests
         when (getLoyaltyCardTransactionsFromDate.state.ordinal) {
             0 -> {
-                val payload = getLoyaltyCardTransactionsFromDate.payload!!.content!!
-                // Cached before publishing, so the next loadTransactions for this page is served
-                // without a network call.
-                CheckLoyaltyTransactionCache.addToCache(getLoyaltyCardTransactionsFromDate.page, payload)
-                if (getLoyaltyCardTransactionsFromDate.page == 0) {
-                    balance = payload.loyaltyRewardScheme!!.balance!!
-                    rewardDescription = payload.loyaltyRewardScheme!!.description ?: ""
+                val payload = getLoyaltyCardTransactionsFromDate.payload?.content
+                // Checked before caching, so an unusable page 0 is not kept for later calls.
+                if (payload != null && updateRewardScheme(getLoyaltyCardTransactionsFromDate.page, payload)) {
+                    // Cached before publishing, so the next loadTransactions for this page is served
+                    // without a network call.
+                    CheckLoyaltyTransactionCache.addToCache(getLoyaltyCardTransactionsFromDate.page, payload)
+                    LoyaltyTransactionPayload(payload)
+                } else {
+                    // Nothing usable arrived, so this ends like a failed request.
+                    OpenSignal()
                 }
-                LoyaltyTransactionPayload(payload)
             }
             1, 2 -> {
                 // Both failure states publish the same OpenSignal event.
